The article detail screen checks whether the observed state is Loaded in two places, once for share details and once for the layout choice. It also builds the click handler twice, differing only in one argument. The Loaded check and the handler should each exist once, with identical behaviour.

Today the screen reads `currentState` from `pageElementsState` and tests it against `PageElementFeatureDelegate$State.Loaded` twice. The first test sits inside the remembered share-details block, where it casts to a local `state` and reads `getLoadedData()`. The second sits in the layout condition, which runs the `instanceof` check again and casts again to reach `pageType`. Right after that, both branches build a `ScheduleClickHandler` from the same `scope` and `clickEventStream`. Only the last argument differs, 0 in the share branch and 1 in the plain mini player branch, and a comment exists just to point that out. The two casts can drift apart, and so can the two constructor calls.

I want to do the cast once, right after `currentState` is read, into a nullable `loadedState`. The remember block then tests `loadedState != null`, and the layout condition does the same. The condition becomes a named boolean, and the single `ScheduleClickHandler` takes `showShareLayout ? 0 : 1`. I could move the layout decision into the remember block, since it also depends on the state. That would change which values are cached, though, so I keep the `composer.f(currentState)` bookkeeping and the group keys exactly as they are. The cast itself is pure and cheap, so it can safely run outside the remembered block on every composition.

The order of side effects stays the same. The handler was already built before `S.g_2.b` in the share branch, and it still is. The unused `barOffset` read stays inside the share branch, untouched. A Loaded state whose `getLoadedData()` returns null still stores null share details, so the layout condition stops before reading `pageType`, just as before. The comment about the last argument has to be reworded, because the handler now lives outside the branches. A test should check that each state shape still picks the same layout and handler argument.

Here are two examples. First, a Loaded ARTICLE page with share details: the old code takes the first branch with handler argument 0 and a `PlayerContentState`. The new code sets `showShareLayout` to true, so the argument is also 0 and the layout is the same. Second, a Loaded page of another type that still has share details: the old code falls to the else branch with argument 1. The new code sets `showShareLayout` to false, so the argument is 1 and the layout is a `MiniPlayerScreen`.

@@ -72,6 +72,9 @@
         composer.s(false);
         composer.S(1570284530);
         PageElementFeatureDelegate$State currentState = (PageElementFeatureDelegate$State) pageElementsState.getValue();
+        // Null unless the observed state is Loaded; both the share details and the layout choice
+        // below read from this one cast.
+        PageElementFeatureDelegate$State.Loaded loadedState = currentState instanceof PageElementFeatureDelegate$State.Loaded ? (PageElementFeatureDelegate$State.Loaded) currentState : null;
         composer.S(1246061987);
         boolean stateChanged = composer.f(currentState);
         Object shareDetails = composer.I();
@@ -79,9 +82,8 @@
         // been remembered yet; a state that is not Loaded, or a Loaded state without loaded data,
         // stores null.
         if (stateChanged || shareDetails == marker) {
-            PageElementFeatureDelegate$State.Loaded state = currentState instanceof PageElementFeatureDelegate$State.Loaded ? (PageElementFeatureDelegate$State.Loaded) currentState : null;
             LoadedPageData loadedData;
-            if (state != null && (loadedData = state.getLoadedData()) != null) {
+            if (loadedState != null && (loadedData = loadedState.getLoadedData()) != null) {
                 shareDetails = loadedData.shareDetails;
             } else {
                 shareDetails = null;
@@ -94,16 +96,16 @@
         // The share layout needs all three conditions: share details present, a Loaded state, and
         // a page type of ARTICLE; for example, a Loaded page of another type still gets the plain
         // mini player even if it has share details.
-        if (viewBindingWrapper != null && currentState instanceof PageElementFeatureDelegate$State.Loaded && ((PageElementFeatureDelegate$State.Loaded) currentState).getLoadedData().pageType == PageType.ARTICLE) {
-            // The last argument, 0 here and 1 in the other branch, is the only difference between
-            // the two click handlers.
-            ScheduleClickHandler clickHandler = new ScheduleClickHandler(scope, clickEventStream, 0);
+        boolean showShareLayout = viewBindingWrapper != null && loadedState != null && loadedState.getLoadedData().pageType == PageType.ARTICLE;
+        // The click handlers of the two layouts differ only in their last argument: 0 with the
+        // share layout and 1 with the plain mini player.
+        ScheduleClickHandler clickHandler = new ScheduleClickHandler(scope, clickEventStream, showShareLayout ? 0 : 1);
+        if (showShareLayout) {
             S.b_2 shareContent = S.g_2.b(composer, -1837862425, new ShareActionsContent(viewBindingWrapper, share, insetsController, 0));
             // Value is not used.
             float barOffset = app.news.compose.C0_2.a;
             secondaryNavigation = new PlayerContentState(miniPlayerState, appState, launchWithScopeInternal, clickHandler, shareContent);
         } else {
-            ScheduleClickHandler clickHandler = new ScheduleClickHandler(scope, clickEventStream, 1);
             secondaryNavigation = new MiniPlayerScreen(miniPlayerState, appState, launchWithScopeInternal, clickHandler);
         }
         composer.s(false);
